The shared session test base can only handle calls the server accepts. When the server turns down a login or a registration, the answer ends in an assertion error, so no test can state that a wrong password or an already used email must be refused, or with which HTTP status. Tests built on this base should be able to attempt a login or a registration that has to be refused and get the status back. An accepted attempt, or one that never gets a proper refusal, must fail the test. Attempts like these must not change who is signed in, and existing sign-in and sign-up must behave as now.

The only callback in this class is written for success. Its failure method throws an AssertionError with "server refused: " and the error's message, whatever the reason for the failure was. That is right for signUp, which needs a user to carry on with, but it makes a refusal impossible to use as an expected outcome. A test about a rejected login has nothing to call, because the answer it wants is exactly the one that blows up.

Take a login with a wrong password that the server answers with 401. Under the present lines the failure method throws, the user slot stays empty, and the 401 survives at best as part of a message. What I want is a call that returns 401 as an int, so a test can compare it with assertEquals. The same goes for registering an email that is already taken: whatever status the server picks should come back as a number.

I could let tests call signUp or signIn and catch the AssertionError, but that is a poor basis. The error is raised inside a Retrofit callback, probably delivered through the main looper while waitFor runs, and matching on message text would mix a refusal up with a dropped connection. Adding a flag to the existing callback would also blur its simple contract. A second callback, refusal, that is the mirror image of the first keeps both easy to read: one throws on failure, the other throws on success.

In refusal I have to be careful about what counts as refused. Retrofit also reports failures that carry no response at all, such as a lost connection, and failures where the body of a good answer cannot be converted. With no response getResponse() is null; with a broken body the status is still something like 200. Neither is a refusal, so both throw "no refusal from server: " plus the error's message. Only a status of 300 or more is stored, which also means the stored value can never be zero, and zero is what the wait uses as the sign that nothing has arrived yet.

The two new entry points are refusedSignIn and refusedSignUp. Neither goes through keep, which is where the user is handed to UserManager, so a refused attempt leaves the signed-in user as it was. That matters for a test that signs in, tries something that must be turned down, and then goes on with the first user. They follow the one-element array and waitFor pattern that keep already relies on, so there is no new waiting style to learn.

For registration I need the same request that signUp fills in, but with an email the test chooses. Copying the setter calls would leave two versions that can drift apart, and then a refusal might come from a missing field and not from the email. So I move the filling into a small registration method that takes the email. signUp passes it the same random address it builds today, and the name, last name and password keep their values, so the request it sends is unchanged.

For existing tests nothing should differ. Callers use signUp() without arguments and pass the resulting user on to serverUser, and that signature and result stay. The existing callback keeps its message and its behaviour. No import is needed, since Response, RetrofitError and Callback are already used in this class.

The tests to write on top of this should pin three things: a wrong password for a known account gives the expected status, an email that is already registered gives its status, and the user held by UserManager after either attempt is the one from before. Which exact codes the stand-in server gives, and whether it rejects a repeated email at all, still has to be checked. If it does accept one, refusedSignUp fails with "server accepted what it should refuse", which is the signal such a test should give.

@@ -31,16 +31,28 @@
         return keep(u);
     }
 
+    /** Tries a login the server must refuse and returns the HTTP status; the signed-in user stays as it was. */
+    protected int refusedSignIn(String email, String password) {
+        int[] status = new int[1];
+        ApiClient.getServiceClient(app).loginUser(app.getString(R.string.app_id), new RequestLogin(email, password), refusal(status));
+        waitFor(() -> status[0] != 0);
+        return status[0];
+    }
+
     /** A new account, so that a test may change a user on the shared server. */
     protected User signUp() {
-        RequestRegister r = new RequestRegister();
-        r.setName("Test");
-        r.setLastname("User");
-        r.setEmail("t1-" + UUID.randomUUID() + "@example.com");
-        r.setPassword("secret12");
+        RequestRegister r = registration("t1-" + UUID.randomUUID() + "@example.com");
         User[] u = new User[1];
         ApiClient.getServiceClient(app).registerUser(app.getString(R.string.app_id), r, callback(u));
         return keep(u);
+    }
+
+    /** Tries to register an email the server must refuse and returns the HTTP status; the signed-in user stays as it was. */
+    protected int refusedSignUp(String email) {
+        int[] status = new int[1];
+        ApiClient.getServiceClient(app).registerUser(app.getString(R.string.app_id), registration(email), refusal(status));
+        waitFor(() -> status[0] != 0);
+        return status[0];
     }
 
     /** The user as the server has it now. */
@@ -71,6 +83,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static RequestRegister registration(String email) {
+        RequestRegister r = new RequestRegister();
+        r.setName("Test");
+        r.setLastname("User");
+        r.setEmail(email);
+        r.setPassword("secret12");
+        return r;
+    }
+
     private User keep(User[] u) {
         waitFor(() -> u[0] != null);
         UserManager.getInstance(app).setUser(u[0]);
@@ -91,4 +112,23 @@
             }
         };
     }
+
+    /** Stores the status of a refusal; a lost connection or an unreadable good answer is not one. */
+    private static Callback<User> refusal(int[] status) {
+        return new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                throw new AssertionError("server accepted what it should refuse");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Response response = error.getResponse();
+                if (response == null || response.getStatus() < 300) {
+                    throw new AssertionError("no refusal from server: " + error.getMessage());
+                }
+                status[0] = response.getStatus();
+            }
+        };
+    }
 }
